The start button in the convocatoria detail screen reacts only to whether the series can start. While a start is already being processed it still looks ready and accepts more taps. Let callers mark it as busy, so it stops responding and visibly shows waiting. Callers that say nothing keep today's behaviour.

ConvocatoriaStartControl takes availability, texts and onStart, and the button's enabled value is exactly availability.canStart. That value says whether the series may start, not whether a start is already under way. Unless the caller changes availability itself, a second tap during the operation calls onStart again. The trailing arrow is also the same in every state, so the button cannot show that the first tap was accepted.

I add an isBusy parameter that defaults to false and combine it with canStart. Keeping the flag in a local remembered state would be wrong, because the control receives no signal when the start finishes or fails; only the caller knows that. Passing a blocked availability during the work would mix two meanings, and a NameConflicts value would even bring up an explanation about names. Disabling alone would look the same as a series that cannot start yet, so the arrow becomes an hourglass while isBusy is true.

With canStart true and no busy flag, enabled is true and the arrow is shown, both now and after the change. With canStart true and isBusy true, enabled becomes true && !true, which is false, and the icon is HourglassTop; today the caller has no way to express that case, and the button stays enabled. With canStart false, the button is disabled whatever isBusy says. The name conflict check still depends only on availability.

The parameter goes after onStart, so named and positional calls keep compiling. A call that passes onStart as a trailing lambda would have to move it inside the parentheses instead, which still has to be checked in the screen that uses this control. That screen also has to pass its own busy state before users see any difference. A test should pin down that a tap on convocatoria.start with isBusy true does not call onStart, and that omitting the flag with canStart true still does.

@@ -532,14 +532,16 @@
 }
 
 /**
- * Empezar la serie: botón principal, habilitado sólo si [availability] lo permite. Si lo bloquean
- * conflictos de nombres, una línea debajo lo explica.
+ * Empezar la serie: botón principal, habilitado sólo si [availability] lo permite y no hay ya un
+ * inicio en curso ([isBusy]). Si lo bloquean conflictos de nombres, una línea debajo lo explica.
  */
 @Composable
 fun ConvocatoriaStartControl(
     availability: ConvocatoriaStartAvailability,
     texts: ConvocatoriaTexts,
     onStart: () -> Unit,
+    /** Mientras sea true, el botón no responde y cambia la flecha por un reloj de arena. */
+    isBusy: Boolean = false,
 ) {
     // The setup_start string is formatted with common_term_one as its single argument.
     val startLabel =
@@ -547,13 +549,16 @@
             com.tellarex.app.R.string.setup_start,
             texts.string(com.tellarex.app.R.string.common_term_one),
         )
-    // The button always shows and is enabled only when availability.canStart is true. The trailing
-    // arrow is shown in both states.
+    // The button always shows and is enabled only when availability.canStart is true and isBusy is
+    // false, so a second tap cannot call onStart while the first start is still running. The
+    // trailing icon is an hourglass while busy, which tells that state apart from a series that
+    // cannot start yet; otherwise it is the arrow, whether or not the button is enabled.
     OnePadelPrimaryButton(
         text = startLabel,
         onClick = onStart,
-        enabled = availability.canStart,
-        trailingIcon = Icons.AutoMirrored.Rounded.ArrowForward,
+        enabled = availability.canStart && !isBusy,
+        trailingIcon =
+            if (isBusy) Icons.Rounded.HourglassTop else Icons.AutoMirrored.Rounded.ArrowForward,
         modifier = Modifier.fillMaxWidth().testTag("convocatoria.start"),
     )
     // Sólo cuando lo bloquean los nombres.
